Picking a city starts a data sync, but if that sync fails, picking the same city again does nothing, so the user has to choose some other city first. Picking a second city while the first is still syncing is also unreliable: both syncs run side by side, and the first announces that loading is done although its city is no longer chosen.

A failed city should sync again when it is picked again. Cities picked in quick succession should sync one after another. Only the latest choice should report its outcome, and a city that has been passed over should get no further work.

The early return in setCity is where the first problem sits. It compares the id of the incoming city with the id of selectedCity and leaves when they match. selectedCity is written before startSyncData is called, so it records what the user picked and says nothing about whether the data for that city ever arrived. onFailure only closes the dialog, so after a failure the stored selection looks exactly as it does after a success.

Take a city with id 3 as the first pick. current is null, the city is stored and the sync starts. Suppose onFailure fires. When the user picks id 3 again, current is not null and the ids are equal, so the method returns and nothing happens. The only way out is to pick another city, say id 5, and then come back to 3. Under the new condition the second pick of 3 finds syncFailed set to true, falls through the check and starts a new sync.

The second problem is overlap. Each call to startSyncData launches its own coroutine and keeps no hold on it. With id 3 still syncing, a pick of id 5 launches a second coroutine beside the first. Both carry an onSuccess that sets loadDone to true without asking which city is chosen by then. If 3 finishes first, loadDone becomes true while 5 is still under way, and whoever observes it probably reloads too early. If 3 finishes last, its sync may store its data after that of 5, depending on how SyncManager stores things.

For the failure I keep a flag rather than clearing selectedCity. Clearing it would also let the same city through, but currentCity reads that value and would then fall back to the city from UserInfoManager, which need not be the one the user just picked. The choice itself is still valid after a failed sync; only its data is missing. So the selection stays and syncFailed says that another attempt is allowed. Storing the city only on success has a similar flaw: startSyncData takes its city from currentCity, so the selection has to be in place before the sync starts.

For the overlap I number the syncs. startSyncData raises syncVersion and keeps its own copy in version, and isOvertaken tells whether a later sync has started since. Comparing city ids inside the callbacks is tempting but not enough: after picks of 3, 5 and 3 again, the first sync of 3 would look current, although a newer one is already queued for the same city. A number that only grows separates the two.

Numbering alone silences a late callback but still lets two syncs work at once. So startSyncData also remembers the last Job, and the new coroutine joins it before it does anything. After the join it checks isOvertaken, which means a city that was passed over while waiting never reaches syncMain. With picks 3, 5 and 7 in quick succession, the sync of 3 finishes its main part silently, 5 is skipped on waking, and 7 runs and reports. Under the present lines all three run in full and each success sets loadDone.

I considered cancelling the earlier job instead of waiting for it. That would be quicker for the user, but a sync probably writes to local storage, and nothing here tells me that stopping it halfway leaves that storage in a sound state. Waiting costs some time only when two picks come close together, and I prefer that cost to a half-written question set. The ordering does rest on syncMain returning only when its work is finished. The existing comment speaks of syncExtra running after the syncMain call returns, but whether that means the work is complete still has to be checked in SyncManager.

The extra sync gets the same check. Once a later city has been picked, fetching the extra data of the old one only makes the new city wait longer, so the coroutine returns before syncExtra in that case. When the city is still the latest, syncExtra runs after syncMain as it does today, including after a failed main sync. A retry therefore fetches the extra data again too, which is harmless but worth knowing.

syncFailed is reset at the start of every sync, not only on success. Otherwise, a user who taps the same failed city twice would queue two retries. With the reset in startSyncData, the first tap starts the retry, and the second finds matching ids and no failure, so it returns early. An overtaken failure leaves the flag alone, because it says nothing about the city that is chosen now.

The dialog needs some thought, since an overtaken sync no longer closes it. startSyncData closes any open dialog before it goes on, and the latest sync closes its own in both callbacks, so one that belongs to the current sync is still dealt with. An older callback also stops closing a dialog that a newer sync may have opened. loadDone keeps its meaning: it is only ever set to true, and a failure does not put false into it, so existing observers need no new case.

ViewQuestionFragment is built on this view model, and neither the signature of setCity nor the type of loadDone changes, so it should compile as it stands. What it may notice is fewer loadDone signals after rapid picks, and a new sync where a repeated pick used to be ignored after a failure.

A test should pin down four things with a fake sync whose callbacks it controls. A failure followed by the same id starts a second sync. A success followed by the same id starts none. Picks of 3 and then 5, with 3 held open, set loadDone once, after 5 succeeds. And picks of 3, 5 and 7 under the same hold never start a main sync for 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a video list for stages 2 and 3 and re-syncs question data whenever a different city is
  * chosen. getVideoData fetches both stages one after the other in a single coroutine and converts
- * each item to a VideoBean. setCity stores the city and starts a sync, which reports success
- * through loadDone.
+ * each item to a VideoBean. setCity stores the city and starts a sync. Syncs run one after the
+ * other, and only the one for the latest choice reports success through loadDone. A city whose
+ * sync failed can be chosen again to retry.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
 import com.jallenia.drivingtest.repository.bean.StageEnum
 import com.jallenia.drivingtest.repository.bean.VideoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.QuestionRepository
 import unnamed.ResultHandler
@@ -30,30 +32,68 @@
     private val selectedCity =  MutableLiveData<CityEntity>()
     val carType= CarTypeEnum.TROLLEY
     val loadDone=MutableLiveData<Boolean>()
+    /**
+     * The sync started last. The next one waits for it, so the syncs of two cities run one after
+     * the other.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Number of the sync started last. A sync that holds a smaller number has been overtaken.
+     */
+    private var syncVersion = 0
+    /**
+     * True when the main sync of the selected city failed, so that choosing the same city again
+     * starts a new sync.
+     */
+    private var syncFailed = false
+
+    private fun isOvertaken(version: Int): Boolean {
+        return version != syncVersion
+    }
+
     private fun currentCity(): CityEntity {
         return selectedCity.value
             ?: UserInfoManager.getCity()
     }
 
+    /**
+     * Starts a sync for the current city, which overtakes every sync started before it.
+     */
     private fun startSyncData(context: Context, refresh: Boolean) {
         LogUtil.d("sync", "开始同步数据")
-        var city = currentCity()
+        val city = currentCity()
+        val version = ++syncVersion
+        // Reset here, so that a repeated pick during a retry does not queue another one.
+        syncFailed = false
         // Closes any open dialog first; setCity passes refresh as false, so no new dialog is shown
         // then.
         LoadingUtils.closeDialog()
         if (refresh) {
             LoadingUtils.showLoadingDialog(context, "正在同步数据")
         }
-        viewModelScope.launch {
-            // loadDone becomes true only on success; failure just closes the dialog.
+        val previous = syncJob
+        syncJob = viewModelScope.launch {
+            // Waits instead of cancelling, so an earlier sync is never stopped halfway.
+            previous?.join()
+            // Another city was chosen while this one was waiting.
+            if (isOvertaken(version)) return@launch
+            // loadDone becomes true only on success; failure closes the dialog and allows a retry.
+            // An overtaken sync reports neither.
             SyncManager.syncMain(city, carType, onSuccess = {
-                //关闭加载
-                LoadingUtils.closeDialog()
-                loadDone.value=true
+                if (!isOvertaken(version)) {
+                    //关闭加载
+                    LoadingUtils.closeDialog()
+                    loadDone.value=true
+                }
             }, onFailure = {
-                LoadingUtils.closeDialog()
+                if (!isOvertaken(version)) {
+                    LoadingUtils.closeDialog()
+                    syncFailed = true
+                }
             })
             // Runs in the same coroutine after the syncMain call returns, with an empty callback.
+            // Skipped for an overtaken city, so the next one does not wait for it.
+            if (isOvertaken(version)) return@launch
             SyncManager.syncExtra(city, {});
         }
 
@@ -95,8 +135,8 @@
     fun setCity(cityEntity: CityEntity, context: Context) {
         val current = selectedCity.value
         // Returns early when the id matches the current selection, so picking the same city again
-        // never re-syncs; the first call always proceeds.
-        if (current != null && cityEntity.id == current.id) return
+        // re-syncs only after a failure; the first call always proceeds.
+        if (current != null && cityEntity.id == current.id && !syncFailed) return
         selectedCity.value=(cityEntity)
         LogUtil.d("sync", "设置城市")
         startSyncData(context=context, refresh = false)
